The aiming screen trusts the compass heading even when a club head, a cart or a phone case magnet is close to the phone. The metal-detection step runs on every tick but does nothing, and the stored sensor accuracy is never read. A disturbed field can therefore become the reference heading, and every offset after that is wrong. The screen should notice when the measured field is far from Earth's own field, or when the compass reports itself unreliable. It should then warn the user briefly and wait for clean readings before taking a reference.

Today the timer tick updates the heading whenever both raw readings exist. While aiming has started and the count is under AIMING_START_MAX, it increments mAimingStartCnt and sums the three-slot heading ring. Once all three slots are filled and the count has reached the limit, it takes their mean as mDirection_Std. The only link to the field strength is the last call in the tick, DetectMetal(), and its body is empty. onAccuracyChanged stores every accuracy in mAccuracy, for the accelerometer as well as the compass, and nothing reads it. So nothing stops a reference from being taken while the field is badly bent.

I will give DetectMetal a body. It takes the length of the mMagnetic vector, which is in micro tesla, and calls the field disturbed when that length falls outside a band, or when the compass accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE. SensorManager has MAGNETIC_FIELD_EARTH_MIN and MAGNETIC_FIELD_EARTH_MAX, but those bounds are 30 and 60. In some regions Earth's field is close to or below 30, so those constants could block aiming permanently. I will define a wider band of 20 to 70 instead, as plain fields next to the others in the file's existing constant style, like AIMING_START_MAX. For example, a reading of (20, -5, -40) has length sqrt(2025) = 45 and is clean. A reading of (60, 10, -80) has length about 100.5 and counts as disturbed.

The result is kept in a new flag, mMetalDetected. A Toast appears only when the flag goes from false to true, so the 200 ms tick does not pile up messages. The message text is a constant in the class. That needs one new import, android.widget.Toast. DetectMetal returns early while mMagnetic is still null, so the flag stays false until there is a real reading.

mAccuracy is an int with no initialiser, so it starts at 0. That value equals SENSOR_STATUS_UNRELIABLE, which would flag interference before the sensor has reported anything. I will start it at SENSOR_STATUS_ACCURACY_HIGH so the field strength alone decides until the compass reports its own accuracy. onAccuracyChanged will then store only the magnetic-field sensor's accuracy. An accelerometer that reports low accuracy says nothing about the heading and must not trigger the warning.

The order in the tick also matters. DetectMetal currently runs last, after the reference decision, so any check would use the previous tick's flag. I will call it just before the waiting block and remove the trailing call, so the decision uses the current reading. UpdateDirection still runs first, as before.

The obvious way to hold back the reference is to add !mMetalDetected to the inner condition. That would get stuck. The outer guard requires mAimingStartCnt < AIMING_START_MAX, and the count is already increased on every tick. If interference lasted over the fifth tick, the count would sit at 5, the outer block would never run again, and the user would have to press Start again. Instead, a disturbed tick sets the count back to 0 and a clean tick increments it. The reference then needs five clean ticks in a row. Since the ring holds only three slots, all of its readings are taken after the disturbance ends. The inner condition stays unchanged.

Here is an example. Start is pressed, ticks 1 to 3 are disturbed, and tick 4 onwards is clean. Under the present lines the count reaches 5 at tick 5, and the reference averages the headings of ticks 3, 4 and 5, including one bent reading. Under the new lines the count stays 0 through tick 3, runs from 1 to 5 over ticks 4 to 8, and the reference comes from ticks 6, 7 and 8. If nothing is ever disturbed, the count still goes 1 to 5 exactly as now, and the reference still appears on the fifth tick.

If the field was already disturbed before Start, no new transition happens and the user would see no warning while the reference is held back. So the Start handler repeats the Toast when mMetalDetected is true. Inside that anonymous listener the context has to be AimingActivity.this. During the animation the warning appears in the same way. I will not stop the animation, because offsets against an existing reference recover once the metal moves away.

Several comments become false and need mending. The header says the fifth tick after Start takes the reference. The comment on mAimingStartCnt says it counts ticks since Start. The comment on the waiting block says it counts every tick. Each will say that only undisturbed ticks count. The flag is not reset in onPause. After resume, the first tick with a fresh reading recomputes it, and the Start handler covers a disturbance that persists.

A test should check three things. A magnitude inside 20 to 70 with non-unreliable accuracy leaves the flag false. A magnitude of about 100, or an unreliable accuracy report from the magnetic sensor, sets it. An unreliable report from the accelerometer does not. It should also drive the tick with a disturbed reading at the fifth tick and confirm that the reference is taken only after five later clean ticks, and that the Toast is shown once per onset.

@@ -2,8 +2,9 @@
  * Aiming screen driven by the compass. The accelerometer and magnetic-field callbacks only store
  * their latest readings, and a 200 ms timer that runs from onResume to onPause does the rest of
  * the work on the UI thread. Each tick turns the readings into a heading in degrees and puts it
- * into a three-slot ring. After Start, the fifth tick takes the mean of the ring as the reference
- * heading if every slot holds a reading. From then on, each tick averages the last three offsets
+ * into a three-slot ring. After Start, the fifth tick in a row without magnetic interference takes
+ * the mean of the ring as the reference heading if every slot holds a reading, and the onset of
+ * interference shows a short warning. From then on, each tick averages the last three offsets
  * from that reference, rotates the direction image by the result and colours and labels the status
  * text by how near the offset is to 90 degrees. Clear returns the screen to its first red state.
  */
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,7 +46,19 @@
 	/** MAGNETIC variables */
 	private SensorManager mSensorManager = null;
 	private Sensor mAccelerometer = null, mField = null;
-	private int mAccuracy;
+	/**
+	 * Latest accuracy reported for the magnetic-field sensor. It starts as high so that the
+	 * interference check rests on the field strength alone until the sensor reports otherwise.
+	 */
+	private int mAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	/**
+	 * True while the field looks disturbed by metal or a magnet near the phone; no reference is
+	 * taken while it holds.
+	 */
+	private boolean mMetalDetected = false;
+	/** Field strength bounds in micro tesla, a little wider than Earth's own field anywhere. */
+	private float METAL_FIELD_MIN = 20.0f, METAL_FIELD_MAX = 70.0f;
+	private final String MSG_METAL_DETECTED = "Magnetic interference detected. Move away from metal objects.";
 	/**
 	 * Latest raw readings copied from sensor events; each stays null until the first event of its
 	 * kind, and the tick skips the heading update until both exist.
@@ -84,7 +98,8 @@
 	 */
 	private boolean mAimingStarted = false;
 	/**
-	 * Ticks counted since Start, capped at AIMING_START_MAX.
+	 * Undisturbed ticks counted since Start or since the last interference, capped at
+	 * AIMING_START_MAX.
 	 */
 	private int mAimingStartCnt = 0;
 	
@@ -103,12 +118,24 @@
 				UpdateDirection();
 			}
 			
-			// While waiting for a reference, count the tick and sum the heading ring.
+			// Checked before the reference so that a disturbed heading is never taken as one.
+			DetectMetal();
+			
+			// While waiting for a reference, count each undisturbed tick and sum the heading ring.
 			if(mAimingStarted && mAimingStartCnt < AIMING_START_MAX)
 			{
 				float sum = 0.0f;
 				int cnt = 0;
-				mAimingStartCnt++;
+				// Interference starts the wait over, so the ring holds only clean headings by the
+				// time the count reaches its limit.
+				if(mMetalDetected)
+				{
+					mAimingStartCnt = 0;
+				}
+				else
+				{
+					mAimingStartCnt++;
+				}
 				
 				for(int i = 0; i < mDirection_CurArr.length; i++)
 				{
@@ -145,7 +172,6 @@
 				StartAnimation();
 			}
 			
-			DetectMetal();
 		}
 	};
 	private void TimerMethod()
@@ -240,6 +266,13 @@
 				// waits for three fresh readings.
 				mAimingStartCnt = 0;
 				mAimingStarted = true;
+				
+				// A disturbance that began before Start holds back the reference, so the warning
+				// is repeated to explain the wait.
+				if(mMetalDetected)
+				{
+					Toast.makeText(AimingActivity.this, MSG_METAL_DETECTED, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -341,7 +374,11 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
-		mAccuracy = accuracy;
+		// Only the compass accuracy matters for the heading; the accelerometer's is ignored.
+		if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			mAccuracy = accuracy;
+		}
 	}
 
 	@Override
@@ -492,5 +529,22 @@
 	
 	private void DetectMetal()
 	{
+		if(mMagnetic == null) return;
+		
+		// Strength of the measured field in micro tesla.
+		float strength = (float)Math.sqrt(mMagnetic[0] * mMagnetic[0] + mMagnetic[1] * mMagnetic[1] + mMagnetic[2] * mMagnetic[2]);
+		
+		// A field far outside Earth's own, or a compass that calls itself unreliable, means metal
+		// or a magnet nearby is bending the heading.
+		boolean detected = strength < METAL_FIELD_MIN
+			|| strength > METAL_FIELD_MAX
+			|| mAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+		
+		// The warning appears once each time the disturbance begins, not on every tick.
+		if(detected && !mMetalDetected)
+		{
+			Toast.makeText(this, MSG_METAL_DETECTED, Toast.LENGTH_SHORT).show();
+		}
+		mMetalDetected = detected;
 	}
 }
